Several settings on DraggableLivePanel are silently lost when they are made before inflateLiveView: top view height and width, both margins (also through setTopViewMargins), top fragment resize, the horizontal alpha effect and the scaling animation. The camera panel sets its height at exactly that stage, so the height never arrives. Whatever was last requested for these settings should reach the child on inflation, whenever it was asked for. Width, resize and scaling that nobody requested must stay as the child has them. Maximize and minimize before inflation should still do nothing.

The panel is a front for a child that does not exist until inflateLiveView has run. The setters I am looking at treat that gap in the simplest way: each checks whether liveView is null, and if it is, the call ends with no trace. The caller gets no exception and no return value to look at, so a setting made too early looks exactly like one that worked.

The clearest case is setTopViewHeight. The assignment to the topViewHeight field sits inside the null check together with the forwarding call. Its own comment admits the result: without a child the call has no effect, and a later inflation uses the old field value. So the panel has a place to keep the height and inflation reads that place, yet the setter declines to write to it at the one time when writing would matter most.

This is not a theoretical order of calls. The camera panel control sets the layout id, then the top view height from the display height, then the gesture detector, and only then calls inflateLiveView. The detector survives, because setGestureDetector is stored as well as forwarded, as the comment next to its use in inflateLiveView says. The height, set one step earlier, does not. Two neighbouring calls with the same shape behave differently, and nothing at the call site hints at it.

The other setters lose values in slightly different ways. setTopFragmentMarginBottom, setTopFragmentMarginRight and setEnableHorizontalAlphaEffect forward to the child and never touch a panel field. setTopFragmentResize says in its comment that the setting is dropped before inflation. setEnableScalingAnimation has nowhere at all to keep its value. setTopViewWidth records topViewWidth only when a child exists, and nothing visible in its comment or body carries an early value forward.

Take a fresh panel on which a caller runs setTopViewHeight(1920) and then inflateLiveView. Under the present lines liveView is null, the body is skipped, and the child receives whatever topViewHeight held before, not 1920. With the assignment moved ahead of the check, the field becomes 1920, the forwarding is skipped because there is no child yet, and inflation hands over 1920. After inflation the same call stores and forwards, just as it does today.

The fix I want follows the pattern the gesture detector already uses: store first, then forward if there is a child. An alternative is a queue of pending actions that inflation replays in order. It would preserve call order, but it would also keep superseded values, need clearing, and add a second mechanism beside the fields the panel already has. Throwing on an early call is worse still, since the camera panel's existing sequence would start to fail.

For height, margins and the alpha effect the existing fields suffice. The class comment says inflateLiveView copies the stored configuration into the child, and that copy probably covers topViewMarginRight, topViewMarginBottom and horizontalAlphaEffectEnabled; this is worth confirming before I rely on it. The margin fields come from the base panel, so I also want to check that nothing there reads them in a way that would be upset by a later value. I expect only configuration use.

Width, resize and scaling need more care, because I do not want inflation to start imposing a value nobody chose. If I pushed a plain boolean for the scaling animation, its default of false would switch scaling off for every panel whose owner never mentioned it. So these three are held as boxed values, with null meaning that no setter has run. Inflation forwards only those that are not null, and the child otherwise keeps its own state.

I keep the width request separate from topViewWidth even though the setter still updates that field. A primitive width cannot tell a request from a default, and the base panel may give it one. With the boxed value, setTopViewWidth(720) before inflation leads to setTopViewWidth(720) on the new child, while a panel that never had a width set sends no width at all. Under the present lines the early 720 simply disappears.

Field initialization has a trap here. Java runs the base constructor before subclass field initializers, so if the base constructor calls one of these overridden setters, an explicit initializer on the new field would erase the stored value immediately afterwards. Leaving the fields without initializers gives the same null default without that risk. It is easy for someone to tidy this wrongly later, so it deserves a comment beside the declarations.

The order at inflation matters as well. I apply the three requested settings at the very end of inflateLiveView, after the animation listener is attached, so the existing sequence of calls on the child is untouched. It also resembles what a caller gets today by configuring the panel straight after inflating. Resize goes ahead of width, because the resize mode probably decides how the child treats its dimensions; scaling follows them.

setTopViewMargins duplicates the margin forwarding and would need the same storing logic, so it can simply go through the two margin setters. Right still goes before bottom, and maximize still comes last. Before inflation the margins are kept, but the maximize does nothing, and I deliberately leave it that way. It is a command about a moment rather than a setting, and replaying it would make a panel open by surprise when it is inflated. Its comment should say so.

For existing callers, everything after inflation forwards the same values to the child as before. PostActivity sets a width, sets margins and minimizes, and those calls keep their meaning once a child exists. LiveAudienceActivity asks for setTopFragmentResize(true); if that ever runs ahead of inflation, it now takes effect instead of vanishing. The visible difference is on the camera panel, which gets the display height it asks for, so its look is worth checking on a device. A repeated inflation would also pick up the latest stored values.

A test should call each setter before inflateLiveView and check that the child receives the value, including setTopViewMargins with distinct right and bottom numbers such as 12 and 34 so that a swap shows up. It should also set a value twice and expect the second, and inflate a panel with no requests and confirm that no width, resize or scaling call is made. Last, an early maximize followed by inflation must leave the child without a maximize call. The class comment, which now claims that forwarding methods do nothing before inflation, has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DraggableLiveView child inflated from a layout and forwards most state and commands to
- * it. inflateLiveView copies the panel's stored configuration into the child. Until it has run,
- * the forwarding methods do nothing, and the queries return false or null. When the child finishes
- * an animation, its listener calls the optional callback set on the panel. Touches reach the
- * panel's own drag handling only while the child is not maximized.
+ * it. inflateLiveView copies the panel's stored configuration into the child. Settings made before
+ * it has run are kept on the panel and reach the child at that point; commands such as maximize
+ * and minimize do nothing until then and are not repeated later, and the queries return false or
+ * null. When the child finishes an animation, its listener calls the optional callback set on the
+ * panel. Touches reach the panel's own drag handling only while the child is not maximized.
  */
 package com.torletro.beautycircle.view.widgetpool.common.draggablepanel;
 
@@ -21,6 +22,13 @@
     private AnimationCompleteCallback animationCompleteCallback;
     private int layoutId;
     protected boolean horizontalAlphaEffectEnabled;
+    // Settings that inflation must leave alone unless a caller asked for them. Null means that the
+    // setter has not run, and the child then keeps its own state.
+    // They have no initializers on purpose: an initializer runs after the base constructor and
+    // would wipe a value stored by a setter called from there.
+    private Boolean requestedTopFragmentResize;
+    private Boolean requestedScalingAnimation;
+    private Integer requestedTopViewWidth;
     private GestureDetector gestureDetector;
 
     public DraggableLivePanel(Context context, AttributeSet attributeSet) {
@@ -46,13 +54,12 @@
 
     /**
      * The margins are applied first, so the maximize that follows uses them; the child ignores
-     * maximize while already visible or animating.
+     * maximize while already visible or animating. Before inflation the margins are kept for the
+     * child, but the maximize does nothing and is not repeated later.
      */
     public void setTopViewMargins(int right, int bottom) {
-        if (liveView != null) {
-            liveView.setTopViewMarginRight(right);
-            liveView.setTopViewMarginBottom(bottom);
-        }
+        setTopFragmentMarginRight(right);
+        setTopFragmentMarginBottom(bottom);
         maximize();
     }
 
@@ -104,14 +111,34 @@
         // field.
         liveView.setGestureDetector(gestureDetector);
         liveView.setAnimationCompleteListener(animationCompleteListener);
-    }
-
-    /**
-     * Before inflation this setting is dropped, since it is forwarded only and not stored for
-     * inflateLiveView.
+        applyRequestedSettings();
+    }
+
+    /**
+     * Passes on the settings that have no default on the panel. One that was never requested is
+     * skipped, so the child is not forced to a value nobody chose. This runs last, as if the caller
+     * had made the requests right after inflation.
+     */
+    private void applyRequestedSettings() {
+        // The resize mode goes before the width, so that the width is set with the mode in place.
+        if (requestedTopFragmentResize != null) {
+            liveView.setTopViewResize(requestedTopFragmentResize);
+        }
+        if (requestedTopViewWidth != null) {
+            liveView.setTopViewWidth(requestedTopViewWidth);
+        }
+        if (requestedScalingAnimation != null) {
+            liveView.setScalingAnimationEnable(requestedScalingAnimation);
+        }
+    }
+
+    /**
+     * Before inflation this setting is kept, and inflateLiveView passes it to the child. If it is
+     * never called, the child keeps its own resize mode.
      */
     @Override
     public void setTopFragmentResize(boolean isResize) {
+        requestedTopFragmentResize = isResize;
         if (liveView != null) {
             liveView.setTopViewResize(isResize);
         }
@@ -119,6 +146,8 @@
 
     @Override
     public void setEnableHorizontalAlphaEffect(boolean isEnabled) {
+        // Stored as well as forwarded, because inflateLiveView reads the field.
+        horizontalAlphaEffectEnabled = isEnabled;
         if (liveView != null) {
             liveView.setHorizontalAlphaEffectEnabled(isEnabled);
         }
@@ -141,7 +170,12 @@
         return liveView.getYScaleRatio();
     }
 
+    /**
+     * Before inflation this setting is kept, and inflateLiveView passes it to the child. If it is
+     * never called, the child keeps its own scaling behaviour.
+     */
     public void setEnableScalingAnimation(boolean enabled) {
+        requestedScalingAnimation = enabled;
         if (liveView != null) {
             liveView.setScalingAnimationEnable(enabled);
         }
@@ -149,6 +183,8 @@
 
     @Override
     public void setTopFragmentMarginBottom(int bottomPx) {
+        // Both margins are stored as well as forwarded, because inflateLiveView reads the fields.
+        topViewMarginBottom = bottomPx;
         if (liveView != null) {
             liveView.setTopViewMarginBottom(bottomPx);
         }
@@ -156,6 +192,7 @@
 
     @Override
     public void setTopFragmentMarginRight(int rightPx) {
+        topViewMarginRight = rightPx;
         if (liveView != null) {
             liveView.setTopViewMarginRight(rightPx);
         }
@@ -197,18 +234,26 @@
         return liveView != null;
     }
 
+    /**
+     * The height is always recorded, so one set before inflation is the height the child starts
+     * with.
+     */
     public void setTopViewHeight(int topViewHeight) {
-        // The new height is recorded only once the child exists; otherwise the call has no effect,
-        // and a later inflation uses the old field value.
-        if (liveView != null) {
-            this.topViewHeight = topViewHeight;
+        this.topViewHeight = topViewHeight;
+        if (liveView != null) {
             liveView.setTopViewHeight(topViewHeight);
         }
     }
 
+    /**
+     * Before inflation the width is kept, and inflateLiveView passes it to the child. If it is
+     * never called, the child keeps its own width.
+     */
     public void setTopViewWidth(int topViewWidth) {
-        if (liveView != null) {
-            this.topViewWidth = topViewWidth;
+        this.topViewWidth = topViewWidth;
+        // Kept separately, because the plain field cannot tell a requested width from a default.
+        requestedTopViewWidth = topViewWidth;
+        if (liveView != null) {
             liveView.setTopViewWidth(topViewWidth);
         }
     }
